On the NC3000 settings screen, every choice dialog opens as a plain list of options. Nothing in the list shows which option the setting has now, so users must remember the value from the row they tapped, even though the dialog may cover it. Each of the six dialogs (screen-off time, temperature unit, system beep, notify beep, end-notify beep and LCD backlight) should open with a check mark on the option that the screen currently shows for that setting. If the shown value is not among the options, nothing should be marked. Picking an option must work as it does today.

The six choice dialogs are built in the same way. Each observer calls BottomChoiceDialog with a title, the Cancel text and an array turned into a list, and then handles the position that comes back. The entries are the bare labels, for example viewModel.sleepTimeArray.toList(). No argument says which entry is in force, so the dialog cannot show it. That is the whole cause of the gap: the observer never gives the dialog the current value, although the view model has it.

The view model holds that value in two forms. One is the index, such as sleepTimePosition, and the other is the observable text, such as sleepTime. On a pick, the lambda writes both. Before the first pick, I only know that they exist. The index may have been filled from the device, or it may still be at an initial value. If it is still at zero while the row shows another value, a mark based on it would point at the wrong option, which is worse than no mark.

So I compare text instead. The observable is what the header comment describes as the shown value, and the lambda fills it straight from the same array that supplies the labels, so after a pick the two strings are equal. Before a pick, the text probably comes from the same array as well, but that still has to be checked in the view model. If it turns out to be formatted differently, the lookup finds nothing and the dialog opens as plain as it is now. Text comparison therefore fails in a harmless direction, and the index does not.

The mark itself has to travel inside the entry string. BottomChoiceDialog is used here with a title, a cancel text, a list and a callback, and I have no sign that it accepts a selected index. Replacing it with another dialog would change the look of the whole screen for a small gain. Putting a check mark and a space in front of one label uses only what the constructor already takes. I choose a symbol over a word such as "current" because a word would need a string resource in every language the app supports, and this screen sets its language explicitly.

A decorated label has one trap. The callback receives a position and a text, and that text may now carry the check mark. Today no lambda uses the text: each one reads the label back from its own array by position. I want that to stay true by construction, so the shared code passes on only the position. Nobody who later adds a setting can then store or display a label with the mark in it by mistake.

Because the same work is needed six times, I put it in one private function, markedChoiceDialog, which takes the title resource, the labels, the shown text and the handler for the picked index. Writing the lookup into each observer would mean six copies that could drift apart. The function builds the dialog and returns it without showing it, so every observer still calls show with supportFragmentManager and its own tag. I also leave the bodies of the lambdas where they are, because they really differ: the sleep time goes through sleepTimeIntArray, the beep levels are written as raw positions, and the backlight counts from one.

Take the system beep and suppose volumeArray holds "Off", "Low" and "High" while systemBeep shows "Low". Under the present code the dialog lists "Off", "Low", "High", and nothing tells the user that "Low" is active. With the new function, indexOfFirst returns 1 and the list becomes "Off", "✓ Low", "High". If the user picks the third entry, the handler gets 2, exactly as before, and systemBeep is set to volumeArray[2], which is the plain "High". The next time the dialog opens, the mark is on "High".

The second example is a value that matches nothing. Suppose lcd has no text yet, so get() returns null. The present dialog lists the labels of lcdArray unchanged. With the new code, indexOfFirst compares each label with null, returns -1, and no index in mapIndexed equals -1, so the same unchanged list appears. An empty string or a placeholder such as "--" takes the same path, as long as no label has that text. No special branch is needed for any of these cases.

Equal labels inside one array are unlikely, but the result should still be defined. Comparing every label separately would put a check mark on each duplicate, and two marks in a single-choice list make no sense. Looking up the index first and marking only that index gives at most one mark. The two beep settings that share volumeArray do not affect each other, since each observer passes its own observable and a fresh list made by toList(), and mapIndexed builds a new list without touching the array.

Timing also works out without extra state. The observer runs on each event and builds a new dialog every time, so get() is read when the dialog is about to open. A pick updates the observable before anything is sent, so reopening the dialog shows the new choice. If the view model changes the text for another reason while a dialog is open, that dialog keeps its old mark until it is opened again. I accept that, because the dialog is short-lived and its entries are fixed once it is built.

I considered treating a pick of the marked entry as a no-op, since the value would not change. I decide against it. The text on the screen shows what was last chosen or loaded, which is not proof that the charger accepted it, and picking the same entry again is a natural way to repeat a send. Skipping it would take that away and would be a change of behaviour that marking an entry does not require. The handler therefore runs for every pick, marked or not.

Little else has to change. The header comment describes the dialogs as plain choice dialogs, so it should mention the mark. The home screen starts this activity by its class alone, and that keeps working because nothing about launching it changes. No new import is needed: getString, the list functions and BottomChoiceDialog are all at hand, and get() is the reading counterpart of the set() that the lambdas already call on the same observables.

A test should open a dialog with a known shown value and check that exactly one entry carries the mark and that the other labels are unchanged. It should then pick another entry, check that the row shows the label without the mark, and reopen the dialog to see that the mark has moved. A third case should use a shown text that is not in the array and expect no mark at all. The backlight is a good setting for the pick case, because its stored value must still be the picked position plus one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for an NC3000 charger. Each LiveData event from the view model opens a bottom
- * choice dialog. The picked index is stored in the view model, shown through an observable text
+ * choice dialog with a check mark on the entry that the setting currently shows. The picked index
+ * is stored in the view model, shown through an observable text
  * field, written to the repository's machine object, and then sent with setNc3000SystemSetting.
  * The temperature unit is the exception: it is sent through setNc3000Temp with the device mac
  * instead. A reset needs confirmation in an SDialog, and the back key is passed to the view
@@ -33,10 +34,11 @@
         // Each emission builds and shows a new dialog, so one event opens one dialog, and no
         // dialog is cached between events.
         viewModel.sleepTimeDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.screen_off_time),
-                getString(R.string.Cancel),
-                viewModel.sleepTimeArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.screen_off_time,
+                viewModel.sleepTimeArray.toList(),
+                viewModel.sleepTime.get()
+            ){ position->
                 viewModel.sleepTimePosition = position
                 viewModel.sleepTime.set(viewModel.sleepTimeArray[viewModel.sleepTimePosition])
                 // This stores the value from sleepTimeIntArray rather than the index, so that
@@ -50,10 +52,11 @@
         }
 
         viewModel.tempDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.temp_unit),
-                getString(R.string.Cancel),
-                viewModel.tempArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.temp_unit,
+                viewModel.tempArray.toList(),
+                viewModel.tempUnit.get()
+            ){ position->
                 viewModel.tempPosition = position
                 viewModel.tempUnit.set(viewModel.tempArray[viewModel.tempPosition])
                 // info!! throws if info is still null when a unit is picked. The unit goes out as
@@ -63,10 +66,11 @@
         }
 
         viewModel.systemBeepDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.system_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.system_beep,
+                viewModel.volumeArray.toList(),
+                viewModel.systemBeep.get()
+            ){ position->
                 viewModel.systemBeepPosition = position
                 viewModel.systemBeep.set(viewModel.volumeArray[viewModel.systemBeepPosition])
                 // Beep levels are written as the raw index, unlike sleep time (mapped through an
@@ -77,10 +81,11 @@
         }
 
         viewModel.notifyBeepDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.notify_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.notify_beep,
+                viewModel.volumeArray.toList(),
+                viewModel.notifyBeep.get()
+            ){ position->
                 viewModel.notifyBeepPosition = position
                 viewModel.notifyBeep.set(viewModel.volumeArray[viewModel.notifyBeepPosition])
                 viewModel.repository.machine.notifyBeep = viewModel.notifyBeepPosition
@@ -89,10 +94,11 @@
         }
 
         viewModel.endNotifyBeepDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.end_notify_beep),
-                getString(R.string.Cancel),
-                viewModel.endNotifyArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.end_notify_beep,
+                viewModel.endNotifyArray.toList(),
+                viewModel.endNotifyBeep.get()
+            ){ position->
                 viewModel.endNotifyBeepPosition = position
                 viewModel.endNotifyBeep.set(viewModel.endNotifyArray[viewModel.endNotifyBeepPosition])
                 // This uses endNotifyArray for its labels, but like the other beeps it writes the
@@ -103,10 +109,11 @@
         }
 
         viewModel.lcdDialog.observe(this){
-            BottomChoiceDialog(getString(R.string.lcd_backlight),
-                getString(R.string.Cancel),
-                viewModel.lcdArray.toList()){
-                    position,text->
+            markedChoiceDialog(
+                R.string.lcd_backlight,
+                viewModel.lcdArray.toList(),
+                viewModel.lcd.get()
+            ){ position->
                 viewModel.lcdPosition = position
                 viewModel.lcd.set(viewModel.lcdArray[viewModel.lcdPosition])
                 // the device counts backlight levels from 1
@@ -119,6 +126,34 @@
             showResetDialog()
         }
 
+    }
+
+    /**
+     * Builds the bottom dialog for one setting, with a check mark in front of the entry that the
+     * setting shows at this moment. [shownText] is compared with [labels] as plain text. If it is
+     * null or matches no label, no entry is marked, so an unknown value never points at a wrong
+     * choice. Only the first match is marked.
+     *
+     * [onPicked] gets the index alone, because the text of a picked entry can carry the mark and
+     * must not be shown or stored.
+     */
+    private fun markedChoiceDialog(
+        titleRes: Int,
+        labels: List<String>,
+        shownText: String?,
+        onPicked: (Int) -> Unit
+    ): BottomChoiceDialog {
+        val shownIndex = labels.indexOfFirst { it == shownText }
+        val entries = labels.mapIndexed { index, label ->
+            // A symbol rather than a word, so the mark needs no translation.
+            if(index == shownIndex) "\u2713 $label" else label
+        }
+        return BottomChoiceDialog(getString(titleRes),
+            getString(R.string.Cancel),
+            entries){
+                position,_->
+            onPicked(position)
+        }
     }
 
     private fun showResetDialog(){
